On the claim screen, going over the description limit damages text the merchant has already written. With a full description, typing or pasting near the beginning pushes the last characters off the end, so the closing words of the claim vanish and the new characters stay. The cut can also land in the middle of an emoji and leave half a character behind. When an insertion goes over the limit, keep what was already there, drop only the part of the insertion that does not fit, leave the cursor where the kept insertion ends, and never split an emoji.

The description field caps its text in addTextNumWatcher. When the length exceeds maxStingSize, which is 100, the method takes the substring from 0 to maxStingSize, writes it back with setText, and limits the old cursor position to the new length. That treats the overflow as if it always sat at the end of the text. This is true when someone types at the end, and false whenever the cursor is anywhere else.

Take a description of exactly 100 characters with the cursor at 0, and type an x. The field now holds 101 characters, the substring keeps the x and the first 99 old characters, and the last character the merchant wrote is gone. The cursor ends at 1. Each further keystroke at the front removes one more character from the end, so the conclusion of a claim can be eaten away while its author is looking at the opening words.

A paste makes it worse. With 98 characters and the cursor at 10, pasting ABCDE gives 103 characters, and the cut removes the final three of the old text while all five pasted ones survive. The cursor stays at 15 because that is within the new length. What the merchant wrote first is what should have priority here, since it is already accepted and the insertion is the thing that does not fit.

The cause is that the truncation knows only the final length, not where the last change happened. The TextWatcher already receives that information: beforeTextChanged is handed the start of the change and, in after, the length of the text about to go in, and its body is empty today. I record both values there. The cap can then remove the overflow from the tail of the inserted range instead of the tail of the whole description.

I prefer beforeTextChanged over onTextChanged for this. The latter gets equivalent numbers, but its job is the state of the confirm button, and its body sits behind a PatchProxy check, so storing positions there would mix two concerns. An InputFilter such as the platform's length filter is the other obvious route. It would stop the overflow before the field ever changes, but then this method would never see text longer than the cap, and anything later in it that depends on seeing the overflow would probably stop working. Keeping the setText approach and correcting only the range is the smaller move.

With the new calculation, the cut ends where the inserted text ends and starts as many characters earlier as the description is over the cap. For the x at the front, the overflow is 1, the inserted range ends at 1, and the cut covers position 0 only. The description comes back exactly as it was, with the cursor at 0. For the ABCDE paste the overflow is 3, the cut runs from 12 to 15, so AB is kept at position 10, all 98 old characters remain, and the cursor lands at 12.

The ordinary case must not move. If a paste at the end brings the text to 105 with the cursor at 105, the inserted range ends at 105 and the cut runs from 100 to 105. The first 100 characters are kept and the cursor goes to 100, just as the present substring and clamp produce. Replacing a selection also works out, because the recorded length is that of the replacement text: the overflow then comes off the end of the replacement and the text around the selection is untouched.

The second defect is the cut position itself. An emoji outside the basic plane takes two chars in a Java string. With 99 characters followed by such an emoji, the length is 101, and substring(0, 100) keeps the first half of the pair and drops the second. That leaves a broken character in the field, and it would go out with the claim. The new code checks whether the cut would start between a high and a low surrogate, and moves it back by one if so. The emoji then disappears whole and the description has 99 characters.

The cursor needs its own treatment now that the cut can lie in the middle. A cursor beyond the removed range shifts left by the number of removed characters, one inside it or at its end moves to where the cut starts, and one before it stays. The old comparison with the new length is no longer needed, because a cursor adjusted this way cannot lie past the end of the shortened text.

Calling setText from inside the watcher fires the callbacks again and overwrites the recorded start and length with those of the whole shortened text. That does no harm, since the cut range is computed into local variables before setText runs, and the nested pass finds at most 100 characters and skips the truncation. It does mean the order matters, so I keep the computation ahead of the write.

There is one situation where the recorded range cannot absorb the overflow: if the field somehow held more than 100 characters before the change, removing the whole insertion would still leave it too long. In that case, or if the range does not fit the current text, the cut falls back to the end of the description, which is today's behaviour. The two small position helpers do no PatchProxy check of their own, because I do not want to invent method numbers for them, so the two comments claiming that every method does one have to be reworded.

A test should pin down the x at position 0 of a full description, the paste at 10 into 98 characters, the paste at the end, a selection replaced by longer text, and the emoji straddling position 100. Each should check both the resulting text and the cursor. I would also type several characters in a row at the front of a full description, to confirm that the recorded positions are fresh for every change and that the ending stays intact.

@@ -3,9 +3,10 @@
  * JSON claim data from the intent, and draws the price plus one radio button and divider per
  * reason. Tapping a reason stores its key in mKey. The confirm button is enabled only while a key
  * is picked and the description is non-empty, and the description is capped at 100 characters with
- * a live counter. Confirm sends order id, key, description and release id through
- * NetInterface.applyOrderCompensation and closes the screen on code 0. Every method first asks
- * PatchProxy and hands off to a registered patch.
+ * a live counter. Text that goes over the cap is taken off the newest insertion, so what was
+ * written before stays. Confirm sends order id, key, description and release id through
+ * NetInterface.applyOrderCompensation and closes the screen on code 0. Apart from small helpers,
+ * methods first ask PatchProxy and hand off to a registered patch.
  */
 package com.baidu.lbs.newretail.tab_second;
 import com.baidu.lbs.net.type.CompensationInfo$CompensationReason;
@@ -76,7 +77,7 @@
 	@Override
 	public View createContentView() {
         // When PatchProxy reports a patch for this method, the patch builds and returns the view
-        // instead; the same check opens every method below.
+        // instead; the same check opens the methods below, apart from small helpers.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4531, new Class[0], View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4531, new Class[0], View.class);
         }
@@ -102,6 +103,14 @@
      * it after the slash.
      */
     private int maxStingSize = 100;
+    /**
+     * Where the latest change to the description put its new text.
+     */
+    private int mInsertStart = 0;
+    /**
+     * How many characters the latest change put in at mInsertStart; 0 for a plain deletion.
+     */
+    private int mInsertLength = 0;
     private void addEditWatcher() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4532, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4532, new Class[0], Void.TYPE);
@@ -109,7 +118,11 @@
         }
         etDescipation.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remembered so that addTextNumWatcher can shorten the new text, not the old.
+                mInsertStart = start;
+                mInsertLength = after;
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 4524, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -148,22 +161,27 @@
         // EditText shows.
         Editable editable = etDescipation.getText();
         int len = editable.length();
-        // If a paste brings the text to 105 characters with the cursor at 105, the first 100 are
-        // kept and the cursor is clamped to 100. setText fires this watcher again, which then
-        // finds 100 characters and only refreshes the counter.
+        // The overflow is cut from the end of the text just inserted. If 5 characters pasted at
+        // position 10 bring the text to 103, positions 12 to 15 are removed and the cursor goes
+        // to 12. setText fires this watcher again, which then finds no more than maxStingSize
+        // characters and only refreshes the counter.
         if (len > maxStingSize) {
             int selEndIndex = Selection.getSelectionEnd(editable);
             String text = editable.toString();
+            // Both ends are worked out before setText, which overwrites the remembered insertion.
+            int cutEnd = findCutEnd(len);
+            int cutStart = findCutStart(text, cutEnd);
             //截取新字符串
-            String newStr = text.substring(0, maxStingSize);
+            String newStr = text.substring(0, cutStart) + text.substring(cutEnd);
             etDescipation.setText(newStr);
             editable = etDescipation.getText();
 
-            //新字符串的长度
-            int newLen = editable.length();
-            //旧光标位置超过字符串长度
-            if (selEndIndex > newLen) {
-                selEndIndex = editable.length();
+            //旧光标位置在截掉的内容之后
+            if (selEndIndex > cutEnd) {
+                selEndIndex -= cutEnd - cutStart;
+            } else if (selEndIndex > cutStart) {
+                //旧光标位置在截掉的内容之中
+                selEndIndex = cutStart;
             }
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
@@ -185,6 +203,31 @@
         // "100/100" colours "100". This holds only while maxStingSize has three digits.
         style.setSpan(fCS, 0, char_num.length()-4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_edit_sum.setText(style);
+    }
+
+    /**
+     * End of the range to cut from a description of len characters: the end of the latest
+     * insertion, or the end of the text if that insertion cannot absorb the whole overflow.
+     */
+    private int findCutEnd(int len) {
+        int insertEnd = mInsertStart + mInsertLength;
+        if (mInsertLength < len - maxStingSize || insertEnd > len) {
+            return len;
+        }
+        return insertEnd;
+    }
+
+    /**
+     * Start of the range to cut. It moves back by one when it would split a surrogate pair, so an
+     * emoji is removed whole and the result may be one character below the cap.
+     */
+    private int findCutStart(String text, int cutEnd) {
+        int cutStart = cutEnd - (text.length() - maxStingSize);
+        if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))
+                && Character.isLowSurrogate(text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     private void commitData() {
